The movie and series tests mostly follow the path where everything is allowed. The gate in front of movie playback always says yes, so nothing checks that a refused movie stays closed. The parental lock is never combined with a genre, a chosen category is never narrowed by one, and only one place in the episode queue is ever played. The zero variant index is checked only on a fresh player. Please cover these cases, and check that no rows appear when there is no source, so that a regression in the lock or the queue fails a test. Every existing check should stay.

The movie launch test passes `startMoviePlayback` a gate lambda that calls `onAllowed()` immediately. That proves an allowed movie reaches the player, but it says nothing about the gate itself. If `startMoviePlayback` ignored the gate and wrote the stream directly, every assertion in that test would still hold. For a gate that exists to stop playback, the refusal is the more important half, and it has no case today.

The same test ends by expecting `variantIndex` to be 0 on a player it has just created. A new `DesktopPlayerState` probably starts at 0 anyway, so the assertion may pass without the launcher writing anything. Setting the index to 2 before the launch makes the check meaningful, because the launcher then has to put the 0 there itself. I expect it to do so, since it is handed the state as an argument, but that is an inference from the call.

Testing a refusal means launching more than once with different gate answers. The call has fifteen arguments spread over three lines, and most of them are fields of the player. Copying it into each test would hide the one thing that differs, so I move it into a `play` helper that takes the movie, the player, the screen state and an `allowed` flag. The gate becomes `if (allowed) onAllowed()`, so a refusal is a gate that simply never calls back.

I considered capturing `onAllowed` in a variable and calling it later, to imitate a prompt that is answered after a delay. That ties the test to the exact function type of the callback and to whether it may run outside the launching coroutine. A flag covers allowed and refused without either dependency, and it keeps the launch inside `runBlocking`, as it is now.

The refusal test is stronger when the player already holds something. It first plays Metropolis, remembers its URL, sets the screen back to `MOVIES`, and then tries The General with `allowed = false`. The URL must be the remembered one, the title must still be "Metropolis", and the screen must still be `MOVIES`. On an empty player the same assertions would compare against default values, which is less convincing.

The test then launches The General again on the same player, this time allowed, and expects the `202.mkv` URL and the `PLAYER` screen. This shows that the refusal came from the gate and not from a bad row, and that a second movie replaces the first one's stream. For comparison, the present test starts The General once on a fresh player and gets that same URL, whereas the new sequence yields Metropolis's URL after the refusal and the `202.mkv` URL only after the permitted launch.

Both launch tests need the same two rows, so the category "10" selection becomes `silentClassics`, with an optional genre that defaults to null. With no argument it passes exactly what the launch test passes now, so `listOf("Metropolis", "The General")` remains the expected result. The optional genre also lets the grid test narrow a chosen category, which is the other combination worth having.

In the grid test the lock is checked with a null genre, and Comedy is checked without the lock. A filter that let a genre match bypass the restricted categories would pass both. With the lock on, Horror must therefore give an empty list, because the horror titles all sit in restricted category "11", while Comedy must still give The General. Checking both matters: a filter that returned nothing whenever a lock and a genre were combined would satisfy the first assertion alone. The same pair is applied to `silentClassics`, where Horror must give nothing and Comedy must give The General.

The series grid has a similar gap. After the genre is set to `genres[0]`, which is drama, the test expects The Twilight Zone with the lock off. That series is in category "20", the one the locked call restricts, so `shown(locked = true)` with the same genre must give an empty list. This needs no new setup, since the genre state is already in place at that point.

The test without a source only looks at the `loading` flag. A loader that ended its loading but left rows in the grid would pass. Asserting that `movies` is still empty is a small addition to the same call. I leave `categories` out, because a loader could reasonably offer a built-in entry there, and I do not want to pin down something the present tests never promise.

The episode test presets `episodeIndex` to 3 and checks the first episode of season 2. A launcher that always picked that episode would pass. The launch becomes `playEpisode(index)`, which returns the player it filled, and the existing test calls it with 3 and keeps its assertions on the queue, URL, title and season. A new test walks all five positions and expects the seasons "1", "1", "1", "2", "2" in that order. Index 0 must report season "1", while index 3 must report "2", as it already does.

Season alone cannot distinguish the first three positions, so the new test also collects the stream URLs and requires five distinct ones. Writing out each URL would be more precise, but only the `3021.mkv` episode is established by the present assertions, and distinct streams already catch a launcher that repeats an episode. Each position uses a new `DesktopPlayerState`, so nothing carries over through the player. The database is shared between the five launches, and I assume that playing one episode does not make a later call override its preset index; that still has to be confirmed when the test runs.

All of this stays inside the test class. The helpers are private, they need no new import because `MutableState` is already used for the series cast, and the inputs to the existing cases are the same apart from the deliberate preset of the variant index. If one of the new assertions fails, the first place to look is the filter or launcher it exercises, because each expected value follows from what the current tests already establish about the catalogue.

@@ -50,27 +50,72 @@
      */
     private fun names(list: List<Map<String, Any?>>) = list.map { it["name"] }
 
+    /**
+     * Category "10" by id and name, unlocked, no restricted ids, sorted A–Z.
+     */
+    private fun silentClassics(genre: String? = null) =
+        filteredMovies(movies.value, "10", "Silent Classics", false, emptySet(), genre, emptyList(), emptyList(), DesktopMediaSort.TITLE_AZ)
+
+    /**
+     * Launches a movie behind a gate that either calls its onAllowed at once or never calls it.
+     */
+    private fun play(movie: Map<String, Any?>, player: DesktopPlayerState, screen: MutableState<DesktopScreen>, allowed: Boolean = true) {
+        runBlocking {
+            startMoviePlayback({ _, _, _, _, onAllowed -> if (allowed) onAllowed() }, movie, strings, db, mutableStateOf(""),
+                player.returnScreen, player.isLive, player.series, player.title, player.logo, player.startPositionMs,
+                player.streamUrl, player.variants, player.variantIndex, screen)
+        }
+    }
+
+    /**
+     * Plays The Twilight Zone on a new player whose queue index is set before the call.
+     */
+    private fun playEpisode(index: Int): DesktopPlayerState {
+        val player = DesktopPlayerState()
+        player.episodeIndex.intValue = index
+        runBlocking {
+            playSeriesEpisode(mapOf("series_id" to "301", "name" to "The Twilight Zone"), 0, db, player.episodeIndex,
+                player.episodeQueue, player.series, player.season, player.title, player.logo, player.variantIndex,
+                player.startPositionMs, player.streamUrl)
+        }
+        return player
+    }
+
     @Test
     fun `a movie chosen from its category opens the player on its vod url in its own container`() {
         loadCatalog()
-        // Category "10" by id and name, unlocked, no restricted ids or genre, sorted A–Z.
-        val silent = filteredMovies(movies.value, "10", "Silent Classics", false, emptySet(), null, emptyList(), emptyList(), DesktopMediaSort.TITLE_AZ)
+        val silent = silentClassics()
         assertEquals(listOf("Metropolis", "The General"), names(silent))
         val player = DesktopPlayerState()
         val screen = mutableStateOf(DesktopScreen.MOVIES)
-        runBlocking {
-            // The first lambda is a gate; calling its onAllowed at once lets playback start
-            // without a prompt.
-            startMoviePlayback({ _, _, _, _, onAllowed -> onAllowed() }, silent[1], strings, db, mutableStateOf(""),
-                player.returnScreen, player.isLive, player.series, player.title, player.logo, player.startPositionMs,
-                player.streamUrl, player.variants, player.variantIndex, screen)
-        }
+        // As if left over from another movie, so the 0 expected below has to be written.
+        player.variantIndex.intValue = 2
+        play(silent[1], player, screen)
         // Built as base/movie/user/password/streamId.extension; .mkv is this movie's own
         // container.
         assertEquals("${provider.baseUrl}/movie/demo/demo/202.mkv", player.streamUrl.value)
         assertEquals("The General", player.title.value)
         assertEquals(DesktopScreen.PLAYER, screen.value)
         assertEquals(0, player.variantIndex.intValue)
+    }
+
+    @Test
+    fun `a movie the gate refuses leaves the player alone until it is allowed`() {
+        loadCatalog()
+        val (metropolis, general) = silentClassics()
+        val player = DesktopPlayerState()
+        val screen = mutableStateOf(DesktopScreen.MOVIES)
+        play(metropolis, player, screen)
+        val playing = player.streamUrl.value
+        // Back on the grid, the next choice is refused first and allowed afterwards.
+        screen.value = DesktopScreen.MOVIES
+        play(general, player, screen, allowed = false)
+        assertEquals(playing, player.streamUrl.value)
+        assertEquals("Metropolis", player.title.value)
+        assertEquals(DesktopScreen.MOVIES, screen.value)
+        play(general, player, screen)
+        assertEquals("${provider.baseUrl}/movie/demo/demo/202.mkv", player.streamUrl.value)
+        assertEquals(DesktopScreen.PLAYER, screen.value)
     }
 
     @Test
@@ -85,6 +130,12 @@
         assertEquals(listOf("The General"), shown("Comedy", DesktopMediaSort.TITLE_AZ))
         // The lock removes category 11's titles and leaves category 10's two.
         assertEquals(listOf("Metropolis", "The General"), shown(null, DesktopMediaSort.TITLE_AZ, locked = true))
+        // The horror titles are all in category "11", so neither the lock nor category "10" lets
+        // that genre show any of them.
+        assertEquals(emptyList(), shown("Horror", DesktopMediaSort.RATING, locked = true))
+        assertEquals(listOf("The General"), shown("Comedy", DesktopMediaSort.TITLE_AZ, locked = true))
+        assertEquals(emptyList(), names(silentClassics("Horror")))
+        assertEquals(listOf("The General"), names(silentClassics("Comedy")))
     }
 
     @Test
@@ -93,6 +144,7 @@
         // No playlist has been saved, yet loading must still turn false.
         loadDesktopSeriesCatalog(db, strings, mutableStateOf(emptyList()), categories, movies, loading, mutableStateOf(null))
         assertEquals(false, loading.value)
+        assertEquals(emptyList(), movies.value)
     }
 
     @Test
@@ -119,23 +171,31 @@
         // genres[0] is "drama".
         genre.value = genres[0]
         assertEquals(listOf("The Twilight Zone"), shown())
+        // That series is in category "20", so the lock leaves its genre empty.
+        assertEquals(emptyList(), shown(locked = true))
     }
 
     @Test
     fun `an episode of a series opens the player with the whole series queued in season order`() {
         db.saveXtreamPlaylist("Demo", provider.baseUrl, "demo", "demo")
-        val player = DesktopPlayerState()
-        // Preset before the call: index 3 in the queue of five (seasons 1, 1, 1, 2, 2) is season
-        // 2's first episode, which the url, title and season then show.
-        player.episodeIndex.intValue = 3
-        runBlocking {
-            playSeriesEpisode(mapOf("series_id" to "301", "name" to "The Twilight Zone"), 0, db, player.episodeIndex,
-                player.episodeQueue, player.series, player.season, player.title, player.logo, player.variantIndex,
-                player.startPositionMs, player.streamUrl)
-        }
+        // Index 3 in the queue of five (seasons 1, 1, 1, 2, 2) is season 2's first episode, which
+        // the url, title and season then show.
+        val player = playEpisode(3)
         assertEquals(listOf("1", "1", "1", "2", "2"), player.episodeQueue.value.map { it.season })
         assertEquals("${provider.baseUrl}/series/demo/demo/3021.mkv", player.streamUrl.value)
         assertEquals("S02 · E01 · King Nine Will Not Return", player.title.value)
         assertEquals("2", player.season.value)
     }
+
+    @Test
+    fun `each place in the episode queue plays its own stream from its own season`() {
+        db.saveXtreamPlaylist("Demo", provider.baseUrl, "demo", "demo")
+        val urls = listOf("1", "1", "1", "2", "2").mapIndexed { index, season ->
+            val player = playEpisode(index)
+            assertEquals(season, player.season.value)
+            player.streamUrl.value
+        }
+        // The season cannot tell the episodes within it apart; the urls can.
+        assertEquals(5, urls.toSet().size)
+    }
 }
